When the server answers the training survey, either off-day calendar or the mark-notification-read request with an error flag and a message, that message is lost. Loading simply ends, and the survey and calendar holders receive whatever data came along, often nothing. Users then see an empty screen with no explanation.

For these four requests, an answer flagged as an error should deliver the server's message to the error holder, or the general failure text if the server sent none. It should also leave the previously delivered result alone. Unflagged answers and transport failures must behave as they do now.

The four requests in question each carry their own anonymous DisposableSingleObserver, and the four are almost the same. On success they cast the answer to an ApiResponse of their payload type, hand over its data and clear loading. On failure they print the trace, write errorMessageOf(e) to errorMessage and clear loading. None of the success paths reads isError, and the comment in the calendar request says so outright.

The gap follows directly. An ApiResponse can arrive through onSuccess and still be flagged as an error, with the reason in message. Only onError writes errorMessage, and a flagged answer never gets there. So the holder meant for explaining failures stays silent for exactly the failures the server took the trouble to explain.

Take a calendar answer with isError true, message "Dates overlap" and data null. Today response.value becomes null, errorMessage is not touched and loading goes to false. If a page was already in the holder, its observers are told it is gone, with no hint why. With the new handling errorMessage receives "Dates overlap", response is not written, so the earlier page stays, and loading still ends at false.

Marking a notification as read fails more quietly still. With isError true and data null, the null-safe let publishes nothing, so the only visible effect today is loading going to false. The caller cannot tell that apart from an ordinary success without data. Under the new rule the same answer puts the server's text in errorMessage, and no Event is posted. If a flagged answer does carry data, no Event goes out for it either, since announcing a successful read next to an error would be contradictory.

The smallest fix would be an if and else inside each of the four observers. That works, but it repeats one decision four times in blocks that are already copies of each other, and a later correction could easily miss one. The four agree on everything except the payload type and how the payload is handed over, so I prefer one private observer class, PayloadObserver, parameterised on the payload type and given a publish function for that last step.

I keep it nested and private because only these requests need it, and nesting it in the same object lets it call errorMessageOf directly. Its constructor takes errorMessage, loading and the publish function. The function comes last so that each call can use a trailing lambda. For the survey and both calendars that lambda is a plain assignment to response.value. The notification request keeps its null check and its postValue of a new Event.

The condition needs care. I test isError == true, not isError == false, to pick the error branch. If the flag is absent and therefore null, today's code publishes the data, and nothing suggests such an answer is a failure. Treating null as an error would turn answers that work now into messages. With == true, false and null both go to publish, and only an explicit flag changes the outcome.

The second example pins that down: an answer with isError null, message null and a calendar page as data. The present lines put the page in response.value and then clear loading. The new ones pass the same page to the lambda, which makes the same assignment, and then clear loading. Null data on an unflagged answer also behaves as before, because the publish function accepts a nullable payload and the survey and calendar lambdas assign it unchanged.

A flagged answer may also come without a message. Writing null to errorMessage would leave the user where they are now, with nothing to read. errorMessageOf accepts a null Throwable, and null matches none of its typed cases, so it reaches the final else and returns the general text. I reuse that as the fallback instead of adding another copy of the sentence. An empty message is passed on untouched; only a missing one is replaced.

Order matters because setValue notifies observers synchronously. In all four failure paths the message is written before loading is cleared, so someone reacting to the message may still see loading true. I keep that order in onError, and I use it for flagged answers too, so both kinds of error look alike to a screen. On the success side the data still goes out before loading is cleared, as it does now. The remark on this ordering moves to the shared class, where it covers all four.

The notification request has its own wrinkle: postValue is asynchronous, so the cleared loading flag can reach observers before the Event does. Switching it to setValue would look tidier, but it would change when the caller hears about a successful read, and that is not what is wanted here. The lambda therefore keeps postValue, along with the comment that explains it.

Callers do not need to change a line. The survey's view model already passes an errorMessage holder next to its result and loading holders, and the other three requests write to the same kind of holder. What changes for them is that the holder can now be filled after an HTTP success, and that the result holder is not notified for a flagged answer. A screen that ends a refresh indicator from its result observer instead of from loading would probably notice, so that still has to be checked.

There may well be other requests with the same blind spot, and getContentShow is mentioned in the survey's comment as clearing loading in the opposite order. I am leaving those out. Folding a request with a different order into the shared class would alter what its observers see on ordinary transport failures. The survey's description, on the other hand, has to change, since it currently states that isError is not checked.

Tests should drive each of the four requests with a stubbed service. A flagged answer with a message should put that exact text in errorMessage and leave an earlier result in place; one without a message should give the same text as errorMessageOf(null). An unflagged answer and one whose flag is null should both publish. A failing Single should still give errorMessageOf(e). In every case loading must finish at false, and one test should record the order of the message and loading writes.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * Shared observer for requests that publish the payload of an ApiResponse. An answer flagged
+     * with isError == true publishes its message instead, and publish is not called, so the
+     * caller's result holder keeps its previous value. A false or missing flag hands data to
+     * publish as is, null included.
+     */
+    private class PayloadObserver<T>(
+        private val errorMessage: MutableLiveData<String>,
+        private val loading: MutableLiveData<Boolean>,
+        private val publish: (T?) -> Unit
+    ) : DisposableSingleObserver<Any>() {
+
+        override fun onSuccess(t: Any) {
+            val apiResponse = t as ApiResponse<T>
+            if (apiResponse.isError == true) {
+                // A flagged answer without a message still gets the general text.
+                errorMessage.value = apiResponse.message ?: errorMessageOf(null)
+            } else {
+                publish(apiResponse.data)
+            }
+            loading.value = false
+        }
+
+        // errorMessage is written before loading is cleared, here and for flagged answers above,
+        // so observers of the message may still see loading true.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            errorMessage.value = errorMessageOf(e)
+            loading.value = false
+        }
+    }
+
+    /**
      * Posts an off-day agreement request and publishes the returned AgreementResponse, or the
      * server's message when the answer is flagged as an error. request must be non-null, since the
      * !! throws on the calling thread before the Single is created.
@@ -284,7 +316,8 @@
 
 
     /**
-     * On success, apiResponse.data is published even when it is null, and isError is not checked.
+     * Loads the training info a survey is filled in for. An answer flagged as an error publishes
+     * the server's message; otherwise apiResponse.data is published even when it is null.
      */
     fun getTrainingSurvey(
         apiService: IkonApi, disposable: CompositeDisposable,
@@ -299,20 +332,8 @@
                 "Bearer $token", "application/json", "2.7.0",
                 appVersion, "android", request!!
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(t: Any) {
-                        val apiResponse = t as ApiResponse<GetTrainingInfoForSurvey>
-                        response.value = apiResponse.data
-                        loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // errorMessage is written before loading is cleared, the reverse of
-                        // getContentShow, so observers of the message may still see loading true.
-                        errorMessage.value = errorMessageOf(e)
-                        loading.value = false
-                    }
+                .subscribeWith(PayloadObserver<GetTrainingInfoForSurvey>(errorMessage, loading) {
+                    response.value = it
                 })
         )
     }
@@ -334,19 +355,8 @@
                 "Bearer $token", "application/json", "2.7.0",
                 appVersion, "android", request!!
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(t: Any) {
-                        val apiResponse = t as ApiResponse<OffDayCalenderPaginationResponse>
-                        // data is published as is, null included; isError is not consulted.
-                        response.value = apiResponse.data
-                        loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        errorMessage.value = errorMessageOf(e)
-                        loading.value = false
-                    }
+                .subscribeWith(PayloadObserver<OffDayCalenderPaginationResponse>(errorMessage, loading) {
+                    response.value = it
                 })
         )
     }
@@ -367,18 +377,8 @@
                 "Bearer $token", "application/json", "2.7.0",
                 appVersion, "android", request!!
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(t: Any) {
-                        val apiResponse = t as ApiResponse<OffDayCalenderPaginationResponse>
-                        response.value = apiResponse.data
-                        loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        errorMessage.value = errorMessageOf(e)
-                        loading.value = false
-                    }
+                .subscribeWith(PayloadObserver<OffDayCalenderPaginationResponse>(errorMessage, loading) {
+                    response.value = it
                 })
         )
     }
@@ -400,21 +400,10 @@
                 "Bearer $token", "application/json", "2.7.0",
                 appVersion, "android", request!!
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(t: Any) {
-                        val apiResponse = t as ApiResponse<ReadNotificationResponse>
-                        // A success response without data publishes nothing. postValue delivers
-                        // asynchronously, so the loading flag below may reach observers first.
-                        apiResponse.data?.let { response.postValue(Event(it)) }
-
-                        loading.value = false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        errorMessage.value = errorMessageOf(e)
-                        loading.value = false
-                    }
+                .subscribeWith(PayloadObserver<ReadNotificationResponse>(errorMessage, loading) { data ->
+                    // A success response without data publishes nothing. postValue delivers
+                    // asynchronously, so the cleared loading flag may reach observers first.
+                    data?.let { response.postValue(Event(it)) }
                 })
         )
     }
